The URI check on configuration values accepts text with whitespace in the middle, such as `http://host/my dir` or an address broken by a line feed. Such a value is not a usable URI. It passes validation and only causes trouble later, in whatever component reads the setting. A value with a space, tab or line break inside it should fail this check like any other malformed URI. Whitespace around the value should still be ignored, spaces written as `%20` should still be accepted, and empty values should be treated as they are today.

The checker takes the trimmed value, puts it into a one-element set and lets `ConfigCheckUtil.typeCheck` validate it against the schema from `getCheckXsd`. That schema declares the item as plain `xs:anyURI` and nothing more, so the whole decision about what counts as a URI rests on that built-in type.

The built-in type is looser than its name suggests. XML Schema 1.0 allows spaces in the lexical space of `anyURI`; it discourages them but does not forbid them, and the validator in the JDK follows that by escaping them before it parses the reference. The type also has a fixed whitespace rule of collapse, so a tab or line feed inside the text becomes a single space before the type looks at it. The value that gets judged is therefore not quite the value that was entered, and both forms are let through.

Take `http://host/my dir`. Today trimming leaves it alone, the item type is bare `xs:anyURI`, and the value is valid. With the item type restricted by the pattern `\S+`, the space between `my` and `dir` cannot match, so validation fails. Take `hdfs://cluster/logs`, a line feed, then `/old`. Today it collapses to `hdfs://cluster/logs /old` and passes. Under the restricted type the collapse still happens, but the space it leaves behind is enough to break the pattern. By contrast, `http://host/my%20dir` contains no whitespace and is valid under both.

I want the rule in the schema rather than in a Java test placed before `typeCheck`. A Java test would need an error text of its own, and `check` already returns whatever `typeCheck` produces, so a schema facet lets the new rejection travel the same road as the existing ones. Pattern facets are applied after whitespace normalisation, which suits this case: normalisation can turn a line break into a space but cannot remove one from the middle, so `\S+` covers spaces, tabs and line breaks together. Inside a schema pattern, `\S` is the complement of exactly space, tab, line feed and carriage return.

Replacing `xs:anyURI` with a pattern of my own for the full URI grammar would be the heavier alternative. It would duplicate what the base type already does and risk turning away relative references or non-ASCII addresses that pass now. Deriving by restriction keeps every condition of the base type and adds one. I also leave characters such as braces alone. They are not legal in a strict URI either, but configuration values may well carry placeholders written with them, and refusing those would go beyond the problem at hand.

The edges stay calm. The value reaching the set is already trimmed, so leading or trailing blanks never count against it. An empty value still returns from `checkAllowEmpty` before the set is built, so the fact that `\S+` demands at least one character does not affect it. The root element is still `config` with a single `item` child, so the document that `typeCheck` builds should probably fit the schema just as before. The text for a pattern failure probably differs from the one for a bad URI, and it is worth checking that `typeCheck` does not depend on the exact wording.

There is one visible consequence: a configuration already saved with inner whitespace will fail the next time it goes through this check. That is the intention, and `%20` is the way to write such an address. The comments that describe the schema as plain `anyURI` need to follow, since they would otherwise promise the looser rule.

A test should pin down that a value with an inner space, one with an inner tab and one with an inner line feed are each reported as errors. It should also show that the same address with `%20`, an address padded with blanks on both sides, and a relative path without whitespace still give the result they give now. Asserting that an error comes back, rather than its precise text, keeps the test independent of the validator's messages.

@@ -2,7 +2,8 @@
  * Validates a single configuration value as an XML Schema anyURI. check skips items that are not
  * present and hands an empty value to the shared allow-empty rule read from the item's vConf.
  * Otherwise it wraps the trimmed value in a one-element set, which ConfigCheckUtil validates
- * against the schema built by getCheckXsd.
+ * against the schema built by getCheckXsd. That schema is stricter than plain anyURI: it also
+ * rejects whitespace inside the value.
  */
 package com.huawei.bigdata.om.controller.config.validcheck;
 
@@ -19,9 +20,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Checks that a configuration value is a valid xs:anyURI.
+ * Checks that a configuration value is a valid xs:anyURI without whitespace inside it.
+ * Whitespace around the value is ignored; a space that belongs to the URI must be written as %20.
  */
 public class AnyURIChecker implements IChecker {
+
+    /**
+     * Schema pattern that the whole value has to match. Schema validation collapses tabs and line
+     * breaks to spaces before it applies the pattern, and a space does not match either.
+     */
+    private static final String NO_WHITESPACE_PATTERN = "\\S+";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,18 +57,32 @@
             return ConfigCheckUtil.checkAllowEmpty(data);
         }
 
+        // conf is already trimmed, so any whitespace the schema still finds is inside the value
         Set<String> confSet = new HashSet<>();
         confSet.add(conf);
 
         return ConfigCheckUtil.typeCheck(confSet, getCheckXsd());
     }
 
+    /**
+     * Declares the item element. xs:anyURI alone accepts spaces, so its type is narrowed by
+     * NO_WHITESPACE_PATTERN.
+     */
+    private String getItemXsd() {
+        StringBuilder sb = new StringBuilder("<xs:element name='item'><xs:simpleType>")
+                .append("<xs:restriction base='xs:anyURI'>")
+                .append("<xs:pattern value='").append(NO_WHITESPACE_PATTERN).append("'/>")
+                .append("</xs:restriction></xs:simpleType></xs:element>");
+
+        return sb.toString();
+    }
+
     private String getCheckXsd() {
-        // The schema declares a config root holding one item element of type xs:anyURI, which
-        // typeCheck applies to the single value in the set.
+        // The schema declares a config root holding one item element of the restricted xs:anyURI
+        // type from getItemXsd, which typeCheck applies to the single value in the set.
         StringBuilder sb = new StringBuilder("<?xml version='1.0'?><xs:schema xmlns:xs='http://www.w3"
                 + ".org/2001/XMLSchema'>").append("<xs:element name='config"
-                + "'><xs:complexType><xs:sequence>").append("<xs:element name='item' type='xs:anyURI'/>")
+                + "'><xs:complexType><xs:sequence>").append(getItemXsd())
                 .append("</xs:sequence></xs:complexType></xs:element></xs:schema>");
 
         return sb.toString();
